The batch list prints every expiry the same way, as month and two-digit year in the normal text colour. A batch that expired last month therefore looks just like one that is good for two years, and the chemist has to compare each date with today's by hand.

Show the expiry of an expired batch in red, and the expiry of a batch that runs out within the next three months in orange. Screens should be able to choose a different warning period. A batch counts as good until the end of its printed month. Missing or unreadable dates keep the normal colour.

Each row passes `bean.expiry` through `DateUtil.changeDateFormate`, from `yyyy-MM-dd` to `MM/yy`, and puts the result in `tvExpiry`. Nothing there compares the date with today, so the text is the only hint that a batch is out of date. When someone is picking one batch out of several, that hint is easy to miss, and picking an expired medicine is a costly mistake.

The adapter already holds the full date when it binds the row, so this is the natural place for the check. I could put the state into the displayed string instead, for example by appending a word, but that changes the width of a short column whose layout I would have to check first. Colouring the text of `tvExpiry` leaves the string as it is. I also avoid using the row background, because the batch whose id equals `batchId` is already highlighted and a second meaning would collide with that.

The main question is what expired means. The row shows only month and year, and a medicine marked 06/25 is normally usable until the end of June. The stored value has a day, and it could well be the first of the month. If I compared full dates, a batch stored as `2025-06-01` would turn red on 2 June while the row still reads 06/25, which would look wrong. So I compare calendar months: the difference is twelve times the year difference plus the month difference, and only a negative result means expired.

Take 15 June 2025 as today. `2025-05-31` gives -1, so its 05/25 turns red. `2025-06-01` gives 0 and turns orange, because it is in its last month. `2025-09-30` gives 3 and is still orange, while `2025-10-01` gives 4 and keeps the normal colour. Under the present lines all four appear in whatever colour the layout gives `tvExpiry`. The year term matters around December: with today in December 2025, `2026-01-31` gives 12 plus 0 minus 11, which is 1.

The warning period becomes a last constructor parameter, `expiryWarningMonths`, with a default of 3. `MedicineBatchSelectDialog` builds the adapter with four positional arguments, so that call still compiles and simply gets the default. A setter would also work, but then a change after binding would need a refresh of the rows, and the value belongs with `size` as a fixed display setting. A value of 0 warns only in the final month. A negative value switches the orange off altogether, because the month count in that branch is never below 0, and expired batches still turn red.

Bad dates need care. `SimpleDateFormat` is lenient by default, and a placeholder such as `0000-00-00` would then roll back to a date far in the past and be painted as expired. That would be a false alarm on a batch whose expiry is merely unknown. I set `isLenient` to false, so a month of 00 raises `ParseException`, and I turn that into null, which means no mark. An empty string ends the same way, and a null expiry returns before any parsing. A wrong day such as `2025-02-30` is also left unmarked, which I accept because the value cannot be trusted.

Rows are recycled, so setting a colour only for the marked ones would let red leak onto a good batch while scrolling. The binding therefore has to set a colour in both cases. I do not want to hard-code the normal colour, since it comes from the layout or theme. Instead `InnerViewHolder` reads `textColors` from `tvExpiry` when it is created, before any row is bound to it, and the unmarked branch puts that back. Keeping the whole colour state list also preserves any pressed or disabled variants.

For the two colours I use `Color.rgb` constants in the companion object. New colour resources would be neater for theming, but they live outside this class, and red and orange are enough to tell the states apart. The input pattern is now needed twice, for the display conversion and for the check, so it becomes the constant `EXPIRY_FORMAT`. That way the two cannot drift apart.

The month calculation takes today's date as an argument instead of reading the clock, and it is `internal`, so a unit test can call it with a fixed `Calendar`. The tests should pin the previous month, the same month with a day already past, a step across the new year, and null for a null, empty or `0000-00-00` expiry. The thresholds at 3 and 4 months and the colour reset on a reused holder need a test that binds real rows.

The cost is one small parse per bind, which should not matter for the batches of a single medicine. The change affects only the text colour of the expiry: expired batches stay in the list at the same position, so the position that the dialog's listener receives still refers to the same batch. Whether an expired batch may be chosen at all is a separate business decision, and I leave it alone.

@@ -4,6 +4,8 @@
  * size. It also shows the expiry converted from year-month-day to month and two-digit year, plus
  * the MRP and retailer price to two decimals. The batch whose id equals batchId is highlighted,
  * and a listener set through setOnSelectListner receives the tapped position.
+ * The expiry text is red once the expiry month has passed, and orange when at most
+ * expiryWarningMonths months are left.
  */
 package com.welritor.chemist.adapter
 
@@ -20,14 +22,48 @@
 import com.welritor.chemist.utils.DateUtil
 import com.welritor.chemist.utils.Other
 import com.welritor.chemist.utils.StringUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MedicineBatchAdapter(
     private var activity: BaseActivity,
     private var list: List<MedicineBean.BatchListBean>,
     private val batchId: String?,
-    private val size: Int
+    private val size: Int,
+    // A negative value turns the orange warning off. Expired batches are still shown in red.
+    private val expiryWarningMonths: Int = 3
 ) :
     RecyclerView.Adapter<MedicineBatchAdapter.InnerViewHolder>() {
+
+    companion object {
+        private const val EXPIRY_FORMAT = "yyyy-MM-dd"
+        private val COLOR_EXPIRED = Color.rgb(200, 0, 0)
+        private val COLOR_EXPIRING_SOON = Color.rgb(200, 100, 0)
+
+        /**
+         * Counts the calendar months from today to the expiry month. The result is negative once
+         * the expiry month is over, and null if the expiry is missing or not a valid date.
+         */
+        internal fun monthsUntilExpiry(expiry: String?, today: Calendar): Int? {
+            if (expiry == null) return null
+            val format = SimpleDateFormat(EXPIRY_FORMAT, Locale.US)
+            // A lenient parser would read "0000-00-00" as a date far in the past.
+            format.isLenient = false
+            val date = try {
+                format.parse(expiry)
+            } catch (e: ParseException) {
+                null
+            }
+            if (date == null) return null
+
+            val end = Calendar.getInstance()
+            end.time = date
+            return (end.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        }
+    }
 
 
     /**
@@ -51,9 +87,16 @@
         holder.binding.tvExpiry.text =
             DateUtil.changeDateFormate(
                 bean.expiry,
-                "yyyy-MM-dd",
+                EXPIRY_FORMAT,
                 "MM/yy"
             )
+        // The else branch restores the layout's colour on recycled views.
+        val expiryColor = expiryColorOf(bean.expiry)
+        if (expiryColor != null) {
+            holder.binding.tvExpiry.setTextColor(expiryColor)
+        } else {
+            holder.binding.tvExpiry.setTextColor(holder.defaultExpiryColors)
+        }
         holder.binding.tvMrp.text =
             StringUtil.strTo2Dec(bean.mrpX)
         holder.binding.tvPTR.text =
@@ -87,12 +130,27 @@
         return list.size
     }
 
+    /**
+     * Returns the colour for an expired or soon expiring batch, or null for the normal colour.
+     */
+    private fun expiryColorOf(expiry: String?): Int? {
+        val months = monthsUntilExpiry(expiry, Calendar.getInstance()) ?: return null
+        return when {
+            months < 0 -> COLOR_EXPIRED
+            months <= expiryWarningMonths -> COLOR_EXPIRING_SOON
+            else -> null
+        }
+    }
+
     fun setOnSelectListner(listner: OnSelectListner?) {
         this.listner = listner
     }
 
     inner class InnerViewHolder(val binding: RowMedicineBatchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is always the colour set by the layout.
+        val defaultExpiryColors = binding.tvExpiry.textColors
+    }
 
     interface OnSelectListner {
         fun onSelect(position: Int)
